The three property lookups in SysConf, GetSystemConf_Value1, GetSystemConf_Value2 and GetSystemConf_Value3, each repeat the same cursor walk. Each one checks the count, moves to the first row, loops to the last row and reads one column. Only the column name and the default differ. Any fix to how a property row is read has to be made three times, and the copies can drift apart. Value1 also tests for an empty value twice in a row. Please fold the repeated row-reading into one place. Every lookup must keep returning exactly what it returns today, including its defaults and its handling of errors.

Each lookup method opens a cursor from DBAdapter for the property name. If the cursor has rows, it moves to the first one and runs a do/while loop to the end, overwriting a local string with the named column on every pass. The effect is that the last matching row wins. The three copies differ only in the column they read ("Value1", "Value2" or "Value3") and in their starting default: "0" for Value1 and "" for the other two. Value1 then replaces an empty result with "0". It does that twice, once with isEmpty() and once with equals(""). For a non-null string these two tests are the same, so the second line never changes anything.

I want one private static helper that takes the open cursor, the column name and the default, and returns the value of the last row, or the default when there are no rows. Each public method keeps its own cursor variable, its try/catch/finally, its error message and its own default. The only change is that the count check and the loop become a single call. The helper does not close the cursor and does not catch anything. Closing stays in each caller's finally, and any exception from getString or getColumnIndex still reaches the caller's catch. So the messages shown through Function.Msg and written with Log.e stay exactly as they are.

I also considered collapsing the three public methods into one method with a column parameter. Callers elsewhere call GetSystemConf_Value1, GetSystemConf_Value2 and GetSystemConf_Value3 by name, and their error texts differ by method name, so those methods must stay. Only the duplicated interior moves. I am leaving Exist_SystemConf alone. It only asks whether any row exists and never reads a column, so the helper has nothing to offer it.

The helper goes at the end of the class in the file's PascalCase style, named ReadLastValue, with i-prefixed parameters like the rest of the file. The comment saying the last row's value is kept moves with the loop into the helper. That way it still sits next to the code it describes. Value3's comment, which says its rules match Value2 and that the last row wins, stays true.

Value1 passes its already initialised local "0" as the default. Afterwards it keeps the isEmpty() replacement and its comment about never returning empty text, and drops the redundant equals("") line. Value2 and Value3 pass their "" locals.

Null values need care. Today a NULL stored in the Value1 column makes getString return null. Value1.isEmpty() then throws a NullPointerException, the catch shows and logs the error, and the method returns "0". The helper returns that same null, the same isEmpty() call throws, and the same catch path runs, so the result is still "0" with the same message. For Value2 and Value3, a NULL column still comes back as null, as it does now. A null cursor from DBAdapter would fail on getCount inside the helper instead of inline, but that is still inside the caller's try, so it is handled the same way.

Two worked examples. Suppose a property has two rows whose Value2 column holds "30" and then "60". The present loop assigns "30" and then "60" and returns "60". The helper's loop does the same and returns "60", which the caller that feeds Integer.parseInt then turns into 60, as before. Now suppose a property has one row with an empty Value1. The present code gets "", and isEmpty() turns it into "0". The new code gets "" from the helper and the same check yields "0". For a missing property, the cursor count is 0, so the helper returns the passed default unchanged: "0" for Value1 and "" for Value2 and Value3, matching today.

A test should pin down the following for each of the three methods: no matching row gives the default, several rows give the last one, and an empty stored string gives "0" for Value1 but "" for the others. A NULL Value1 should still come back as "0" through the error path. GetSysConf and the static fields are untouched, so nothing that reads SysConf.PromBy, TaxRate or Password is affected.

@@ -117,20 +117,10 @@
 		String Value1 = "0";
 		try{
 			cSystemConf_Value1 = DBAdapter.GetSystemConf_Value1(iPropertyName);
-			if (cSystemConf_Value1.getCount() > 0) {
-				if (cSystemConf_Value1.moveToFirst()) {
-		    		do {
-		    			
-		    			// With several matching rows, the last row's value is kept.
-		    			Value1 = cSystemConf_Value1.getString(cSystemConf_Value1.getColumnIndex("Value1"));	    			
-		        					
-		    		 } while (cSystemConf_Value1.moveToNext());
-		           }
-			}
+			Value1 = ReadLastValue(cSystemConf_Value1, "Value1", Value1);
 			
 			// An empty stored value is also turned into "0", so the returned text is never empty.
 			if (Value1.isEmpty()) Value1 = "0";
-			if (Value1.equals("")) Value1 = "0";
 		}catch(Exception ex){
 			Function.Msg(context, "ERROR", "ERROR IN CODE GetSystemConf_Value1)(SysConf): "+ex.toString());
 			Log.e("ERROR", "ERROR IN CODE(GetSystemConf_Value1)(SysConf): "+ex.toString());
@@ -150,15 +140,7 @@
 
 		try{
 			cSystemConf_Value2 = DBAdapter.GetSystemConf_Value2(iPropertyName);
-			if (cSystemConf_Value2.getCount() > 0) {
-				if (cSystemConf_Value2.moveToFirst()) {
-		    		do {
-		    			
-		    			Value2 = cSystemConf_Value2.getString(cSystemConf_Value2.getColumnIndex("Value2"));	    			
-		        					
-		    		 } while (cSystemConf_Value2.moveToNext());
-		           }
-			}
+			Value2 = ReadLastValue(cSystemConf_Value2, "Value2", Value2);
 		}catch(Exception ex){
 			Function.Msg(context, "ERROR", "ERROR IN CODE GetSystemConf_Value2)(SysConf): "+ex.toString());
 			Log.e("ERROR", "ERROR IN CODE(GetSystemConf_Value2)(SysConf): "+ex.toString());
@@ -177,15 +159,7 @@
 
 		try{
 			cSystemConf_Value3 = DBAdapter.GetSystemConf_Value3(iPropertyName);
-			if (cSystemConf_Value3.getCount() > 0) {
-				if (cSystemConf_Value3.moveToFirst()) {
-		    		do {
-		    			
-		    			Value3 = cSystemConf_Value3.getString(cSystemConf_Value3.getColumnIndex("Value3"));	    			
-		        					
-		    		 } while (cSystemConf_Value3.moveToNext());
-		           }
-			}
+			Value3 = ReadLastValue(cSystemConf_Value3, "Value3", Value3);
 		}catch(Exception ex){
 			Function.Msg(context, "ERROR", "ERROR IN CODE GetSystemConf_Value3)(SysConf): "+ex.toString());
 			Log.e("ERROR", "ERROR IN CODE(GetSystemConf_Value3)(SysConf): "+ex.toString());
@@ -227,4 +201,22 @@
 		
 		return result;
 	}
+
+	/*
+	 * Reads iColumnName from every row of iCursor and returns the value of the last row, or
+	 * iDefault when the cursor has no rows. The cursor is neither closed nor guarded here;
+	 * exceptions reach the caller's own catch.
+	 */
+	private static String ReadLastValue(Cursor iCursor, String iColumnName, String iDefault){
+		String value = iDefault;
+		if (iCursor.getCount() > 0) {
+			if (iCursor.moveToFirst()) {
+				do {
+					// With several matching rows, the last row's value is kept.
+					value = iCursor.getString(iCursor.getColumnIndex(iColumnName));
+				} while (iCursor.moveToNext());
+			}
+		}
+		return value;
+	}
 }
